toJson is what the loan statistics code calls whenever it reports a user action, and every call does all of its work from scratch. It creates a new date formatter, a new JSON object and a new string, even when nothing about the behavior has changed since the last call. Repeated reports for the same state should be cheap, and changing one field should not mean formatting the same timestamp again. The output must stay exactly what it is today, including the operation time written in the current default time zone and locale.

The class is a singleton that holds the current loan action state, and toJson turns that state into the string sent with each statistics event. Today every call to toJson creates a JSONObject, puts nine keys into it, builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", formats the actionTime, and serializes the object. Building a SimpleDateFormat is the most expensive step. It parses the pattern and loads calendar and locale symbols. The other steps still allocate a map and a string builder on every call. None of it depends on anything except the instance fields and the device's default time zone and locale.

Most calls probably repeat earlier ones. The fields change only through a few setters and recordActionTime, and several reports can be sent between two such changes. Even when a field does change, it is often statZone, innerMedia or url, and then the operationTime text is identical to last time because actionTime has not moved. So the waste has two layers. The whole string is rebuilt when nothing changed, and the timestamp is reformatted when only something else changed.

My plan is to keep a dirty flag and the last built string. Every mutator that touches a field written by toJson sets the flag. That covers recordActionTime (actionTime and execTime), setStatZone, setInnerMedia (only inside its non-empty branch, because an empty value leaves the field alone), setLoanActionMode, setOuterMedia, setActionEntry and setUrl. entry has no setter, so nothing else needs the flag. toJson returns the cached string when the flag is clear and the formatting environment is unchanged. Otherwise it rebuilds the string exactly as now.

The timestamp gets its own cache. I keep one SimpleDateFormat instance and reuse it. I also keep the formatted operationTime text together with the actionTime it was made from. A change to url, for example, then rebuilds the JSON but reuses the timestamp string. The date is formatted again only when actionTime differs from the remembered value, or when the formatter itself had to change.

That leads to the subtle part. The current code takes the default time zone and default locale at the moment of each call, because the formatter is created fresh every time. A shared formatter captures both when it is built, so it would keep writing the old zone after the device moves to a new one. To keep the output identical, toJson reads TimeZone.getDefault() and Locale.getDefault() on each call. The cached string counts as current only if the locale equals the one the formatter was built for and the zone equals the formatter's time zone. When the locale differs, I build a new formatter with the same one-argument constructor as today, so it picks up the defaults in the same way as the current code. When only the zone differs, I call setTimeZone on the existing formatter. Either case also invalidates the cached timestamp text. Reading the two defaults costs far less than building a formatter, so a call that hits the cache stays cheap.

I considered two simpler designs and rejected both. One is a static final formatter created once. It is cheaper still, but it would freeze the time zone and locale from class load, a visible change in what operationTime says on a device that changes zone. The other is writing the JSON by hand with a StringBuilder. That would change how numbers and strings are escaped and rendered compared with JSONObject. The receiving server may depend on that format, so the JSONObject calls stay exactly as they are and only run less often.

Sharing one SimpleDateFormat raises thread safety, because the class is not thread-safe and getInstance hands the same object to everyone. Today each call had its own formatter, so concurrent toJson calls were harmless on that front. I make toJson synchronized and call the formatting helper only from inside it, so the formatter and the cache fields are only touched under that lock. The setters stay unsynchronized as they are now. The dirty flag is volatile so that a flag set on one thread is seen by the thread that calls toJson next.

The order in toJson matters for that. I clear jsonDirty before the fields are read for the rebuild, not after. A setter that runs after the clear sets the flag again, and the next call rebuilds instead of returning a string that may have missed the change. Clearing at the end would risk wiping out such a late mark.

Failures must behave as before. The existing comment says that when a put throws, the exception is logged and the keys added so far are still returned. I keep that and set the flag again in the catch block. A partial string is returned but never reused, so the next call tries again and logs again, as it does today. In practice the puts here use fixed non-null keys and finite values, so this path probably never runs. It should still not turn into a silently cached partial result.

The short-circuit check needs care on the first call. cachedJson and formatLocale both start as null and jsonDirty starts true. The first call therefore always builds, and it calls the formatting helper, which creates the formatter. The check reads operationTimeFormat.getTimeZone() only after !jsonDirty, cachedJson != null and locale.equals(formatLocale) have all passed. Those can all pass only after a successful build, so the formatter is never null at that point.

Take the example from the recordActionTime comment. actionTime is 10000, the mode is LOAD_SUCCESS, and recordActionTime(12500) sets execTime to 2.5 and actionTime to 12500. The first toJson call builds a formatter, formats 12500 ms after the epoch in the default zone, and produces the string. A second toJson call with no change between them does nothing today except repeat all of that. With the new lines it compares the locale and zone and returns the same string object. If setUrl is called next, the third call rebuilds the JSON with the new url. It finds formattedActionTime still equal to 12500 and the formatter unchanged, so it reuses the timestamp text without formatting.

The second example is setActionEntry(COMMUNITY) followed by setLoanActionMode(LOAN_CLICK), the way the web client uses it. Both set the flag, so the next toJson writes actionEntry "community", an empty statZone and innerMedia, and actionMode "click", exactly as now. setActionEntry still clears statZone by direct assignment without the LoanStatManager reset. setStatZone still resets only for a new non-empty zone before storing it.

A test should check the following. Two toJson calls with no change between them return equal strings. After each setter the output reflects the new value. An empty setInnerMedia leaves the output unchanged. recordActionTime changes both execTime and operationTime in the next output. Changing TimeZone.setDefault between two calls with nothing else changed makes operationTime follow the new zone, matching what a freshly built formatter gives. Calls from several threads should always produce well-formed timestamps.

@@ -10,6 +10,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +35,31 @@
      * Seconds, derived only in recordActionTime from the gap between two recorded times.
      */
     private double execTime;
+
+    private static final String OPERATION_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Set by every change to a field that toJson writes, and cleared when toJson rebuilds the
+     * string. Volatile because setters and toJson may run on different threads.
+     */
+    private volatile boolean jsonDirty = true;
+    /**
+     * The string last returned by toJson, reused while no field, default time zone or default
+     * locale has changed.
+     */
+    private String cachedJson;
+    /**
+     * Reused formatter for operationTime, rebuilt when the default locale changes and moved to
+     * the default time zone when that changes. Only used inside the synchronized toJson.
+     */
+    private SimpleDateFormat operationTimeFormat;
+    private Locale formatLocale;
+    /**
+     * operationTime text for formattedActionTime, kept so that changes to other fields do not
+     * format the same instant again.
+     */
+    private String formattedOperationTime;
+    private long formattedActionTime;
 
     private LoanPluginBehavior() {
 
@@ -67,6 +94,7 @@
         }
         // This is stored after the gap is computed, so the next call measures from this moment.
         this.actionTime = time;
+        jsonDirty = true;
     }
 
     public String getStatZone() {
@@ -85,6 +113,7 @@
             LoanStatManager.getInstance().resetLoanBehavior();
         }
         this.statZone = statZone;
+        jsonDirty = true;
     }
 
     public void setInnerMedia(String innerMedia) {
@@ -92,6 +121,7 @@
         // stores whatever it is given.
         if (!StringUtils.isEmpty(innerMedia)) {
             this.innerMedia = innerMedia;
+            jsonDirty = true;
         }
     }
 
@@ -101,10 +131,12 @@
 
     public void setLoanActionMode(LoanAction loanActionMode) {
         this.loanActionMode = loanActionMode;
+        jsonDirty = true;
     }
 
     public void setOuterMedia(String outerMedia) {
         this.outerMedia = outerMedia;
+        jsonDirty = true;
     }
 
     @Override
@@ -124,8 +156,20 @@
      *
      * @return
      */
-    public String toJson() {
+    public synchronized String toJson() {
+        // The string is rebuilt only after a field it contains has changed, or after the default
+        // time zone or locale has changed, since both decide how operationTime is written.
+        TimeZone zone = TimeZone.getDefault();
+        Locale locale = Locale.getDefault();
+        if (!jsonDirty && cachedJson != null && locale.equals(formatLocale)
+                && zone.equals(operationTimeFormat.getTimeZone())) {
+            return cachedJson;
+        }
+        // Cleared before the fields are read, so a setter that runs after this point marks the
+        // cache stale again.
+        jsonDirty = false;
         // If a put throws, the exception is logged and the keys added so far are still returned.
+        // Such a partial string is not reused, so the next call builds and logs again.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("entry", entry);
@@ -138,13 +182,36 @@
             jsonObject.put("actionMode", loanActionMode == null ? "" : loanActionMode.toString());
             // Formatted in the device's default time zone. An actionTime that was never recorded
             // shows the epoch.
-            jsonObject.put("operationTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date
-                    (actionTime)));
+            jsonObject.put("operationTime", formatOperationTime(zone, locale));
             jsonObject.put("url", url);
         } catch (JSONException e) {
             Logger.logException(e);
-        }
-        return jsonObject.toString();
+            jsonDirty = true;
+        }
+        cachedJson = jsonObject.toString();
+        return cachedJson;
+    }
+
+    /**
+     * Formats actionTime with the shared formatter, reusing the last text while actionTime, the
+     * default locale and the default time zone are unchanged. Called only from toJson.
+     */
+    private String formatOperationTime(TimeZone zone, Locale locale) {
+        boolean formatChanged = false;
+        if (operationTimeFormat == null || !locale.equals(formatLocale)) {
+            operationTimeFormat = new SimpleDateFormat(OPERATION_TIME_PATTERN);
+            formatLocale = locale;
+            formatChanged = true;
+        }
+        if (!zone.equals(operationTimeFormat.getTimeZone())) {
+            operationTimeFormat.setTimeZone(zone);
+            formatChanged = true;
+        }
+        if (formatChanged || formattedOperationTime == null || formattedActionTime != actionTime) {
+            formattedOperationTime = operationTimeFormat.format(new Date(actionTime));
+            formattedActionTime = actionTime;
+        }
+        return formattedOperationTime;
     }
 
     /**
@@ -212,9 +279,11 @@
         statZone = "";
         innerMedia = "";
         loanActionMode = null;
+        jsonDirty = true;
     }
 
     public void setUrl(String url) {
         this.url = url;
+        jsonDirty = true;
     }
 }
